Screens can ask whether the slots for a placement hold a loaded ad, but that answer does not match what happens when they then try to show one. Native slots count as ready although showing never uses them, and a loaded interstitial counts even while ads are switched off. A screen can therefore offer an ad that never appears, with no callback to say so. Let a screen ask, by placement or by slot list, whether showing would act right now. Asking must not load or show anything, and existing readiness checks and showing must behave as today.

Besides runAdChain, which only starts loading, the class offers two kinds of operation on a list of slots: questions about readiness, and showAd, which walks the list and acts on the first slot it can. A screen naturally pairs them, asking hasReadyAd first and then calling showAd with the same list. That pairing only works if a yes from the question means the action does something, and today it does not mean that.

The comments already give the mismatch away. The class comment says that native slots, and interstitials in showAd, also need AdConfig2.enabled, so the flag applies to interstitials only when showing. The comment on hasReadyAd lists native among the kinds it checks, while showAd has no case for a native slot. The question is really "is something loaded", and callers tend to read it as "will something appear".

That reading is a natural one in this program. The unlock countdown and the module detail screen both ask hasReadyAd about the unlock slots, and other unlock code calls showAd with those slots. Those screens probably use the answer to decide whether to offer the ad. A yes that leads to nothing is the worst outcome there, because showAd gives the callback no sign when no slot is taken.

Take a list with one interstitial slot whose id is "unit-a", loaded in the cache, while AdConfig2.enabled is false. Readiness uses the same cache and attaches no flag to interstitials, so hasReadyAd says true. In showAd the condition starts with !AdConfig2.enabled, which is true, so the slot is skipped. With the new question, canShowInterstitial("unit-a") fails on its first operand and canShowAd returns false, which matches what showing does.

A second case is an app-open slot "unit-b" with an available ad while another app-open ad is already on screen. showAd requires isShowingAd to be false, so it does not show this one. canShowAd applies the same test and says false. Once isShowingAd is false again, the ad is still available and the manager has a current activity, it says true.

I could make hasReadyAd itself stricter, and I decide against it. Its callers get a defined answer today, and turning some of those from true to false would change their behaviour without anyone choosing it. "Loaded" is also a legitimate question, for instance for code that renders native ads by itself. So hasReadyAd keeps its meaning, and its comment now says where it differs and where to look instead.

Another route is to have showAd report whether it acted. That helps after the fact, but a screen that wants to decide whether to display an unlock button has to know before it commits to showing. An interstitial is also taken out of the cache when it is shown, so showing cannot double as a probe. A side-effect-free question is the piece that is missing.

The new question comes in two forms because showing does. canShow takes a placement and resolves it through slotsFor, just as show does, so "splash" reaches the same slots in both. canShowAd takes a list, for callers that already hold one, such as the unlock screens. Both keep the parameter order of their showing counterparts, which makes it hard to pair them wrongly.

The main risk with a second method describing what showAd does is drift. If the conditions were merely copied, the next change to showing would quietly bring this same gap back. So the app-open and interstitial conditions move into canShowAppOpen and canShowInterstitial, and showAd calls those too. The interstitial test is the exact negation of the present one, with the operands evaluated in the same order, so showing takes the same branches as before.

Finding the PaintingApplication behind an activity is the other shared step. The same cast-or-null block stands in hasReadyAd, isFirstAdReady and showAd, and the new question would need it a fourth time. A small getPaintingApplication covers all four. It returns the application rather than its manager on purpose: the null check on the ad id runs as soon as the application is known, before the manager is read, and returning the manager would blur that order.

For app-open slots the shared condition is not quite enough. showAd displays the ad on the manager's currentActivity, not on the activity it is given, so with no current activity there is nowhere to show it. The question therefore also requires currentActivity to be non-null. I keep that outside canShowAppOpen, because adding it there would alter which branch showAd takes when the activity is missing.

Rewarded slots need careful wording. When the cache has an entry for the unit, showAd starts a load and stops there, so the question counts that as acting. It cannot promise that the load succeeds, and the comment on canShowAd says so. Native, invalid and any other kinds fall to the default and answer false. An empty list also gives false, since the loop has nothing to accept.

The answer describes one moment only. An ad can expire or be consumed between the question and the call to showAd, so callers still have to cope with showing that does nothing. The question narrows that window from a permanent disagreement to a matter of timing. Any positive slot is enough, wherever it sits in the list, because showAd moves past slots it cannot use.

Tests should pin the agreement rather than each condition in isolation. The useful cases are a loaded interstitial with AdConfig2.enabled on and off, a loaded native slot alone, a native slot followed by a usable interstitial, an app-open slot with isShowingAd set, and one with no currentActivity. Each should also assert that asking leaves the interstitial in the cache. For the loaded interstitial with ads off, a check that hasReadyAd still says true protects the existing callers.

@@ -6,6 +6,8 @@
  * ConstantsHolder2.INSTANCE for native, interstitial and rewarded slots. Native slots, and
  * interstitials in showAd, also need AdConfig2.enabled. slotsFor maps a placement to its
  * location's slot list, which showAd walks in order, stopping at the first slot it acts on.
+ * canShow and canShowAd answer beforehand whether show and showAd would act on any slot, using the
+ * same conditions as showAd rather than those of the readiness checks.
  */
 package com.ixvonix.lib;
 
@@ -169,7 +171,10 @@
 
     /**
      * Returns true as soon as any slot is ready. Only app-open, native, interstitial and rewarded
-     * slots are checked, and every other kind never counts as ready.
+     * slots are checked, and every other kind never counts as ready. Ready means loaded, not that
+     * showAd would use the slot: a native slot counts here although showAd has no case for it, and
+     * an interstitial counts even while AdConfig2.enabled is off. Use canShowAd to ask about
+     * showing.
      */
     public static boolean hasReadyAd(Activity activity, List<AdSlot> adSlots) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -185,13 +190,7 @@
                     boolean loaded = false;
                     // App-open readiness needs the application to be a PaintingApplication with a
                     // non-null appOpenAdManager. Otherwise the slot counts as not ready.
-                    Application application = activity.getApplication();
-                    PaintingApplication appHelper;
-                    if (application instanceof PaintingApplication) {
-                        appHelper = (PaintingApplication) application;
-                    } else {
-                        appHelper = null;
-                    }
+                    PaintingApplication appHelper = getPaintingApplication(activity);
 
                     if (appHelper != null) {
                         Intrinsics.checkNotNullParameter(adSlot.adId, "adId");
@@ -243,13 +242,7 @@
             AdSlot adSlot = (AdSlot) adSlots.get(0);
             switch (adSlot.type) {
                 case AD_TYPE_ADMOB_APP_OPEN_AD:
-                    Application application = activity.getApplication();
-                    PaintingApplication appHelper;
-                    if (application instanceof PaintingApplication) {
-                        appHelper = (PaintingApplication) application;
-                    } else {
-                        appHelper = null;
-                    }
+                    PaintingApplication appHelper = getPaintingApplication(activity);
 
                     if (appHelper != null) {
                         Intrinsics.checkNotNullParameter(adSlot.adId, "adId");
@@ -296,6 +289,81 @@
         return AppContextHolder.INSTANCE.getAdSpecsForLocation(location);
     }
 
+    /**
+     * Whether show, called now for the same placement, would act on one of the placement's slots.
+     * Loads and shows nothing itself, so a screen can ask before it offers the ad.
+     */
+    public static boolean canShow(String placementId, Activity activity) {
+        return canShowAd(activity, slotsFor(placementId));
+    }
+
+    /**
+     * Whether showAd, called now with the same slots, would act on one of them: show an app-open
+     * ad or an interstitial, or start the load of a rewarded ad. The answer holds for this moment
+     * only, and for a rewarded slot it does not promise that the load succeeds. Loads and shows
+     * nothing itself.
+     */
+    public static boolean canShowAd(Activity activity, List<AdSlot> adSlots) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(adSlots, "adWrappers");
+        // showAd moves past slots it cannot use, so one usable slot anywhere in the list is enough.
+        for (AdSlot adSlot : adSlots) {
+            if (isSlotShowable(activity, adSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check behind canShowAd for a single slot. Kinds that showAd has no case for, native slots
+     * among them, give false.
+     */
+    private static boolean isSlotShowable(Activity activity, AdSlot adSlot) {
+        String adId = adSlot.adId;
+        switch (adSlot.type) {
+            case AD_TYPE_ADMOB_APP_OPEN_AD:
+                PaintingApplication appHelper = getPaintingApplication(activity);
+                if (appHelper == null) {
+                    return false;
+                }
+                Intrinsics.checkNotNullParameter(adId, "adId");
+                AppOpenManager appOpenAdManager = appHelper.appOpenAdManager;
+                // showAd shows the ad on the manager's currentActivity, so without one there is
+                // nowhere to show it.
+                return appOpenAdManager != null
+                        && canShowAppOpen(appOpenAdManager, adId)
+                        && appOpenAdManager.currentActivity != null;
+            case AD_TYPE_ADMOB_INS_AD:
+                return canShowInterstitial(adId);
+            case AD_TYPE_ADMOB_REWARD_AD:
+                return ConstantsHolder2.INSTANCE.rewardedAds.get(adId) != null;
+            default:
+                return false;
+        }
+    }
+
+    /** An app-open ad may be shown when none is on screen and the unit has an available ad. */
+    private static boolean canShowAppOpen(AppOpenManager appOpenAdManager, String adId) {
+        return !appOpenAdManager.isShowingAd && appOpenAdManager.isAdAvailable(adId);
+    }
+
+    /** An interstitial may be shown with ads enabled, a non-empty unit id and a ready ad. */
+    private static boolean canShowInterstitial(String adId) {
+        return AdConfig2.enabled
+                && !TextUtils.isEmpty(adId)
+                && ConstantsHolder2.INSTANCE.isInterstitialReady(adId);
+    }
+
+    /** The activity's application, or null when it is not a PaintingApplication. */
+    private static PaintingApplication getPaintingApplication(Activity activity) {
+        Application application = activity.getApplication();
+        if (application instanceof PaintingApplication) {
+            return (PaintingApplication) application;
+        }
+        return null;
+    }
+
     /** Shows the first ready ad of the placement's own slots; nothing when none is ready. */
     public static void show(String placementId, Activity activity, AdCallback userCallback) {
         showAd(activity, placementId, slotsFor(placementId), userCallback);
@@ -357,13 +425,7 @@
             String adId = adSlot.adId;
             switch (adSlot.type) {
                 case AD_TYPE_ADMOB_APP_OPEN_AD: {
-                    Application application = activity.getApplication();
-                    PaintingApplication appHelper;
-                    if (application instanceof PaintingApplication) {
-                        appHelper = (PaintingApplication) application;
-                    } else {
-                        appHelper = null;
-                    }
+                    PaintingApplication appHelper = getPaintingApplication(activity);
 
                     if (appHelper != null) {
                         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -373,7 +435,7 @@
                             // reports an available ad for this unit. The ad holder is taken from
                             // the manager's adCache and asserted non-null, then the ad is shown on
                             // the manager's currentActivity rather than on the activity argument.
-                            if (!appOpenAdManager.isShowingAd && appOpenAdManager.isAdAvailable(adId)) {
+                            if (canShowAppOpen(appOpenAdManager, adId)) {
                                 FullScreenCallback contentCallback = new FullScreenCallback(appOpenAdManager, adId, callback, 2);
                                 Object holder = appOpenAdManager.adCache.get(adId);
                                 Intrinsics.checkNotNull(holder);
@@ -398,7 +460,7 @@
                     AdCache2 adManager = ConstantsHolder2.INSTANCE;
                     // An interstitial needs ads enabled, a non-empty unit id and a ready ad.
                     // Otherwise the next slot is tried.
-                    if (!AdConfig2.enabled || TextUtils.isEmpty(adId) || !adManager.isInterstitialReady(adId)) {
+                    if (!canShowInterstitial(adId)) {
                         break;
                     }
                     // remove takes the ad out of the cache before it is shown, so the same ad
